The blank biome's three vegetation features (trees, grass and flower) are only recorded for registration as a side effect of building the biome. If the mod calls `init` before `createBiome`, none of the features reach the feature registry. If `createBiome` runs more than once, the map is left holding the newest copies, while earlier biomes point at copies that were never registered. Registration order also follows unspecified map iteration.

The features should exist once, independent of biome construction. `init` should register all of them, in a fixed order, whatever the call order. Every biome built should use those same registered instances.

Today the three vegetation features are built inline, inside the `m_47842_` arguments in `createBiome`. Each one passes through `register`, which puts it into `CONFIGURED_FEATURES` and hands it back. `init` registers the surface builder under under_world_mod_:blank, then walks `CONFIGURED_FEATURES` and registers each entry. The only thing that fills that map is `createBiome`. The class header says so openly: `init` registers the features only if `createBiome` ran before it. That makes a correct registry depend on call ordering elsewhere in the mod. I would rather remove that dependency than document it.

Take the first example, `init` called before any biome is built. The map is empty, so the registry ends up with only under_world_mod_:blank. trees_blank, grass_blank and flower_blank are missing entirely. A biome built afterwards then refers to three features the registry does not know.

The second example is `createBiome` called twice. The first call puts instances A under the three keys. The second call builds fresh instances B and overwrites the keys with `put`. Whatever `init` registers afterwards, at least one biome refers to feature objects that never went into the registry. The old bottom comment already admits the overwrite.

The `SURFACE_BUILDER` field already shows the cure. It is built once during class initialization and shared by `createBiome` and `init`, so it never has either problem. I want the same for the features. I will create them as private static final constants, and their initializers will call `register`. Class initialization runs before either static method can execute, so the map is complete by the time `init` reads it. `createBiome` then only passes the three constants to `m_47842_`, and every biome it returns shares the same feature instances.

The other fix the code suggests is to have `init` call `createBiome` itself, or check whether the map is empty and build the features on demand. Calling `createBiome` from `init` builds a throwaway Biome just for its side effect. It also still leaves separate instances for later biomes. A lazy check just moves the ordering problem somewhere else. Static constants are simpler and follow the pattern the file already uses for the surface builder.

Java initializes static fields in textual order. In the current layout `CONFIGURED_FEATURES` is declared near the bottom, after both methods. If the new feature constants sit above it, their initializers call `register` while the map is still null, and `put` throws during class initialization. So the map declaration has to move up, directly after `SURFACE_BUILDER` and ahead of the feature constants. I will say this in its Javadoc so nobody reorders it later. The `register` method itself can stay where it is, because method placement does not matter. Its comment needs updating, since it no longer sits inside an `m_47842_` argument.

The `init` comment says the features follow in HashMap iteration order, which is unspecified. Once the features are fixed constants there is a natural order: trees, grass, flower, the same order they are added to the generation settings. Switching the map to a LinkedHashMap keeps insertion order, so `init` always registers them in that sequence. That takes changing the `java.util.HashMap` import to `java.util.LinkedHashMap`. The declared type stays `Map`, and `register` still returns the feature it was given, so nothing else changes shape. Keys are still built as under_world_mod_:<name>_blank with the same three names. Registry ids and anything in saved data that refers to them stay identical.

The feature definitions themselves move over unchanged. The tree configuration keeps `Blocks.f_50016_` for the trunk and the second provider and `Blocks.f_50746_` for the third. It keeps `StraightTrunkPlacer(0, 2, 0)`, `BlobFoliagePlacer` with constants 2 and 0 and height argument 3, and `TwoLayersFeatureSize(1, 0, 1)`. It also keeps the three blank decorators and placement through `Features.Decorators.f_127091_` plus the (1, 0.1f, 1) frequency configuration. Grass still uses `Features.Configs.f_127066_` with the (-0.8, 5, 4) noise configuration. Flower keeps its cast to `ConfiguredFeature` so `m_64158_(4)` can be chained. The explanatory comments that sat above each inline block move with them onto the constants.

Inside `createBiome` the three features are still added to `VEGETAL_DECORATION` in the same order, before the three `BiomeDefaultFeatures` helpers. The comment about the helpers' additions following the custom entries therefore stays true. The special effects, the spawn settings and the biome builder calls are untouched.

One behavioural difference is visible to callers. Before, each `createBiome` call produced a biome with its own fresh feature objects. Now all biomes share the three constants. That is the point: the shared instances are exactly the ones `init` registers. Configured features are immutable configuration objects, so sharing them is safe. The surface builder is already shared the same way.

Comments have to follow the code. The class header currently describes the map as filled only inside `createBiome` and warns about the ordering. It will instead say that the features are created at class initialization and registered by `init` whether or not `createBiome` has run, in creation order. The old bottom Javadoc goes away, because it described a second `createBiome` call replacing entries, and that no longer happens. Its key-format example moves onto the relocated map declaration.

Edge cases are few. Calling `init` twice would still try to register the same ids twice, exactly as it does today. That is out of scope, and the code handles it no differently than before. The failure I do need to guard against is a declaration-order mistake, and the placement of the map above the constants covers it.

A test should pin down several things. Calling `init` in a fresh state, without touching `createBiome`, must leave under_world_mod_:trees_blank, grass_blank and flower_blank in the configured feature registry, registered in that order. Two biomes from `createBiome` must hold the same feature instances in their vegetal decoration step. Those instances must be the ones found in the registry under the three keys.

@@ -1,16 +1,16 @@
 /*
- * Builds the blank biome and the world-gen objects it uses. createBiome assembles visual settings,
- * a surface builder, three vegetation features and an empty mob spawn list into a Biome. Each
- * feature it creates is also stored in a shared static map under a derived key. init then
- * registers the surface builder and every entry in that map with the built-in registries. Because
- * the map is filled only inside createBiome, init registers the features only if createBiome ran
- * before it.
+ * Builds the blank biome and the world-gen objects it uses. The surface builder and the three
+ * vegetation features are created once, when the class initializes, and each feature is stored in
+ * a shared static map under a derived key. createBiome assembles visual settings, the surface
+ * builder, those same features and an empty mob spawn list into a Biome. init registers the
+ * surface builder and every entry in that map with the built-in registries, in the order the
+ * features are declared, whether or not createBiome has run.
  */
 package net.mcreator.underworldmod.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.underworldmod.world.features.treedecorators.BlankFruitDecorator;
@@ -50,6 +50,44 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50016_.m_49966_(),
 					Blocks.f_50016_.m_49966_(), Blocks.f_50016_.m_49966_()));
+	/**
+	 * Keys are under_world_mod_:<name>_blank. For example, register("trees", f) stores f under
+	 * under_world_mod_:trees_blank. The map is declared before the feature constants so that it
+	 * exists when their initializers call register, and it keeps insertion order so init registers
+	 * the features in the order they are declared.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+	/**
+	 * Trees use Blocks.f_50016_ for both the trunk and a second provider and Blocks.f_50746_ for
+	 * the third. The configuration also uses StraightTrunkPlacer(0, 2, 0), BlobFoliagePlacer(constant
+	 * 2, constant 0, 3), TwoLayersFeatureSize(1, 0, 1) and the three blank decorators. Placement is
+	 * chained through Features.Decorators.f_127091_ and a frequency configuration of (1, 0.1f, 1).
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+					new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new StraightTrunkPlacer(0, 2, 0),
+					new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
+					ImmutableList.of(BlankLeaveDecorator.INSTANCE, BlankTrunkDecorator.INSTANCE, BlankFruitDecorator.INSTANCE)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+					.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
+	/**
+	 * The grass feature reuses Features.Configs.f_127066_ and places through a noise-dependant
+	 * configuration of (-0.8, 5, 4). It is stored in the map as under_world_mod_:grass_blank.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+					.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
+					.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+	/**
+	 * The cast to ConfiguredFeature lets m_64158_(4) be chained after the two decorator calls.
+	 * The result is stored as under_world_mod_:flower_blank.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			((ConfiguredFeature<?, ?>) Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+					.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)).m_64158_(4));
 	public static Biome createBiome() {
 		// Six packed integers go into the special-effects builder. FlameBiome passes the same six
 		// values.
@@ -57,32 +95,11 @@
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		// Trees use Blocks.f_50016_ for both the trunk and a second provider and Blocks.f_50746_
-		// for the third. The configuration also uses StraightTrunkPlacer(0, 2, 0),
-		// BlobFoliagePlacer(constant 2, constant 0, 3), TwoLayersFeatureSize(1, 0, 1) and the
-		// three blank decorators. Placement is chained through Features.Decorators.f_127091_ and a
-		// frequency configuration of (1, 0.1f, 1).
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, 
-				register("trees",(Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-					new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new StraightTrunkPlacer(0, 2, 0),
-					new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-					new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-					new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-					ImmutableList.of(BlankLeaveDecorator.INSTANCE, BlankTrunkDecorator.INSTANCE, BlankFruitDecorator.INSTANCE)).m_68251_())
-					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-					.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))))));
-		// The grass feature reuses Features.Configs.f_127066_ and places through a noise-dependant
-		// configuration of (-0.8, 5, 4). It is stored in the map as under_world_mod_:grass_blank.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("grass",(Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
-						.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))))));
-		// The cast to ConfiguredFeature lets m_64158_(4) be chained after the two decorator calls.
-		// The result is stored as under_world_mod_:flower_blank.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("flower",((ConfiguredFeature<?, ?>) Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)).m_64158_(4)));
+		// The three vegetation features are the shared constants built at class initialization,
+		// so every biome returned here uses the same instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// The three shared default-feature helpers run after the custom features, so their
 		// additions follow the custom entries in the builder.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -98,22 +115,16 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 	public static void init() {
-		// The surface builder goes in under under_world_mod_:blank. The features follow in HashMap
-		// iteration order, which is unspecified.
+		// The surface builder goes in under under_world_mod_:blank. The features follow in
+		// declaration order (trees, grass, flower); they exist even if createBiome has not run.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("under_world_mod_", "blank"),
 				BlankBiome.SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
 	}
 	/**
-	 * Keys are under_world_mod_:<name>_blank. For example, register("trees", f) stores f under
-	 * under_world_mod_:trees_blank. A second createBiome call would replace each entry with the
-	 * newer instance, because put overwrites the same key.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns the feature it was given, so the call can sit inline inside the m_47842_ argument
-	 * while also recording the feature for init.
+	 * Returns the feature it was given, so the call can sit inline in a field initializer while
+	 * also recording the feature for init. It relies on CONFIGURED_FEATURES being initialized
+	 * first, which its declaration above the feature constants guarantees.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> feature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("under_world_mod_", name + "_blank"), feature);
